The Wi-Fi name on the device panel is only right when the reported SSID is wrapped in double quotes. An unquoted name loses its first and last characters, a one-character name crashes, an empty quoted name shows as blank, and Android's `<unknown ssid>` marker appears as if it were a network. Show names intact, and use the generic Wi-Fi label when there is no usable name.

In the `NetworkType.WiFi` branch of `makeNetworkTypeText`, any non-empty name goes through `substring(1, localName.length - 1)`. The comment there says the aim is to cleave off the quotes of the SSID, but the code never checks that quotes are present. Android quotes an SSID only when it can be decoded as text. Otherwise it reports bare hex digits, or the marker `<unknown ssid>` when the name is not available, for instance without location permission. The branch therefore assumes a format that the platform does not always deliver.

Some values make this concrete. The quoted input `"Home"` gives Home today and still will. The unquoted hex name `c3a9ff` gives `3a9f` today, which is wrong but looks plausible; it will come out whole. `<unknown ssid>` currently becomes `unknown ssid`, which reads like a real network, and will become the `network_type_wifi` label. A one-character name calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`; after the change that character is returned unchanged. A pair of quotes with nothing between them passes the length check and yields an empty string, so the panel shows no name. It will fall back to the label too.

The smallest fix would be a check for quotes around the existing `substring` call. That alone would show the marker with its angle brackets, and the empty quoted name would still slip past a fallback that is decided before the quotes are stripped. I prefer to work out the name first and apply the fallback to the result, so that every case without a usable name ends in the same place. A small private function, `wifiNameFromSsid`, returns either the name or an empty string, and the branch uses `ifEmpty` to supply the label. For the stripping itself, `removeSurrounding` from the standard library fits exactly: it removes the delimiter only when it is present at both ends, and it leaves a lone quote character alone because the string is too short to hold both.

The order inside that function matters. The marker has to be compared with the raw value, before any quotes are removed. A network that is really named `<unknown ssid>` arrives in quotes, so it does not match the marker and keeps its name. Only one pair of quotes is removed, so an SSID that itself contains quote characters keeps them. The signature of `makeNetworkTypeText` stays as it is, and the mobile branch needs nothing, since this quoting is specific to Wi-Fi names.

A test should pin down the quoted name, the unquoted hex name, the marker both bare and in quotes, a single character, the empty quoted pair and the plain empty string. Both functions are private, so the test probably has to go through the network name that the view model exposes, with a Wi-Fi network message as input. `DevicePanelLayoutBindingImpl` binds to `DeviceViewModel`, and it needs no change because the result is still a plain `String`.

@@ -335,14 +335,10 @@
         var localName = networkName
         when (networkType) {
             NetworkType.WiFi -> {
-                // A non-empty Wi-Fi name loses its first and last characters, so a quoted SSID
-                // such as "Home" with its surrounding quotes becomes Home; an empty name falls
-                // back to the generic Wi-Fi label.
-                if (localName.length > 0) {
-                    // cleave off the " and " in the SSID
-                    localName = localName.substring(1, localName.length - 1)
-                } else {
-                    localName = context.getString(R.string.network_type_wifi)
+                // A quoted SSID such as "Home" is shown without its quotes and an unquoted one is
+                // shown as reported; when no usable name is left, the generic Wi-Fi label is used.
+                localName = wifiNameFromSsid(networkName).ifEmpty {
+                    context.getString(R.string.network_type_wifi)
                 }
             }
             NetworkType.Mobile -> {
@@ -366,6 +362,22 @@
         }
 
         return localName
+    }
+
+    /**
+     * Android wraps an SSID in double quotes only when it can be decoded as text. Otherwise it
+     * reports bare hex digits, or the marker `<unknown ssid>` when the name is not available.
+     * Returns the name to show, or an empty string when there is none.
+     */
+    private fun wifiNameFromSsid(ssid: String): String {
+        // Compare before removing the quotes: a network that is really called <unknown ssid>
+        // arrives quoted and must keep its name.
+        if (ssid == "<unknown ssid>") {
+            return ""
+        }
+
+        // Removes one pair of quotes, and only when both of them are present.
+        return ssid.removeSurrounding("\"")
     }
 
     /**
